The confirmation dialogs on the guild management screen can end up doing something other than what they said. The wording is chosen when the dialog opens, but the action is worked out again when the user confirms. If the profile changes in between, confirming "disable join requests" can enable them, and a player who agreed to leave can disband the guild. A confirmed dialog should only ever do what its text offered. If the join setting is already as offered, just show the current state. If leaving has become disbanding, or the reverse, ask again with the right wording.

Both confirmation flows on this screen make the same decision twice. They look at the profile once to pick the alert and progress texts, and a second time inside the click listener to pick the request. Nothing ties the two together. A dialog can stay open for as long as the user likes, and the profile behind it can probably be refreshed in that time, so the second answer need not match the first.

The join setting shows this plainly. The wording comes from guildProfile.guild.allowJoin, while the request sends !guild.allowJoin. That is a later read, and it goes through a different reference: guild is the cached copy that the class comment says updateProfileView keeps. Even without a full redraw, the two could disagree if the profile has picked up a new guild object and the cache has not followed yet.

Take a guild with allowJoin true. The dialog offers to disable joins. While it is open, another member with the right role disables them, and the refreshed profile and cache now hold false. Under the present lines, confirming sends !false, which is true, so joins are switched back on while the progress text says they are being disabled. With the target fixed at opening time, newAllowJoin is false. At confirm time the profile's flag is also false, so the two are equal, no request goes out and the screen is redrawn.

In the ordinary case nothing changes. With allowJoin true throughout, newAllowJoin is false, the comparison with true fails, and false is sent, which is what the negation gives today. Starting from false, true is sent. The existing screen test clicks joinRequestButton through onButtonClick; that still leads to the same dialog with the same wording, because the branch now tests !newAllowJoin, which is the same condition as before.

I could simply send the announced value every time and leave out the comparison, since asking for a setting that already holds is probably harmless. I prefer to skip the request, because the user's wish is already met and a progress message about disabling would describe work nobody needs. Redrawing from guildProfile is what the success callback does anyway, so the user lands on the same view either way, with no new strings or states.

The leave flow has a worse version of the problem. The isGuildOwner check chooses between the disband and leave wording, and the same check is repeated at confirm time to choose between deleteGuild and leaveGuild. If a member opens the dialog, reads that they are about to leave, and is made owner before confirming, the present code calls deleteGuild. They agreed to leave and the whole guild is disbanded. In the other direction, an owner who agreed to disband but has since lost ownership would leave a guild they meant to dissolve.

Here, holding on to the opening decision and sending it regardless is not good enough. Sending leaveGuild for someone who is now the owner, or deleteGuild for someone who no longer is, asks for something their current role probably does not allow. So the listener compares the current owner check with the disbanding value taken when the dialog opened. If they differ, it redraws the screen and calls onLeaveGuild again, which builds a dialog with wording for the new role. If they match, disbanding picks the request exactly as the role does now.

In the promoted member's case, disbanding is false and isGuildOwner now gives true, so nothing is sent and the disband alert appears. Only a second, explicit confirmation reaches deleteGuild. This cannot loop by itself, since each round needs another tap. One thing to check is that showConfirmationDialog copes with a new dialog being opened from inside the confirm listener of the old one; it probably dismisses only its own dialog, but that deserves a try on a device.

The early check in the leave flow belongs before the shared callback is built, so a mismatch leaves no trace: core.playerLeaveGuild, the profile reload and finish stay tied to a completed request. I leave guild.id alone in both flows, since the id comes from the same cache as before and what needs fixing is the choice of action. The comments must follow, though. The one saying that confirming always flips the setting becomes wrong, and so does the one saying the owner check is repeated to choose the request.

Tests should open each dialog, change the profile, then confirm. For joins I would pin that an unchanged flag sends its opposite, and that a flag already at the offered value sends nothing. For leaving I would pin that an unchanged owner disbands, an unchanged member leaves, and a role change in either direction calls neither deleteGuild nor leaveGuild but shows a dialog with the other wording. Confirming that second dialog should then send the matching request.

@@ -2,6 +2,8 @@
  * Shows the guild management screen: the guild name, the viewer's role name, and action buttons
  * whose panels, icons, labels and enabled state follow the viewer's role permissions. Button
  * clicks open other guild screens or show confirmation dialogs that call the guild manager.
+ * A confirmed dialog only does what its text offered, even if the profile was refreshed while
+ * the dialog was open.
  * onLogin fills the role-name table before delegating to the superclass. updateProfileView caches
  * the guild being shown, and the click handlers read its id from that cache. After the join
  * setting changes, the view is redrawn from guildProfile. After leaving or disbanding, the
@@ -93,12 +95,14 @@
 	
 	/**
 	 * Wording follows the current allowJoin flag: when joins are allowed, the dialog offers to
-	 * disable them, and otherwise to enable them.
+	 * disable them, and otherwise to enable them. The offered value is fixed when the dialog
+	 * opens, so a later profile refresh cannot turn the confirmation into its opposite.
 	 */
 	public void onChangeAllowJoinRequest(){
+		final boolean newAllowJoin = !guildProfile.guild.allowJoin;
 		CharSequence prompt;
 		CharSequence alertMsg;
-		if(guildProfile.guild.allowJoin){
+		if(!newAllowJoin){
 			alertMsg = ActivityUtils.tr(R.string.guild_manage_join_requests_disable_alert);
 			prompt = ActivityUtils.tr(R.string.guild_manage_join_requests_disabling);
 		} else {
@@ -108,10 +112,17 @@
 		ActivityUtils.showConfirmationDialog(this, alertMsg, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sends the negation of the current flag, so confirming always flips the
-					// setting. On success the screen is redrawn from guildProfile, not from the
-					// returned Guild.
-					core.guildManager.setAllowJoin(guild.id, !guild.allowJoin, new BaseActivity.ProgressCallback<Guild>(prompt) {
+					// The setting may have changed while the dialog was open. If it already has
+					// the offered value there is nothing left to send, so the screen is only
+					// redrawn to show the current state.
+					if (guildProfile.guild.allowJoin == newAllowJoin) {
+						updateProfileView(guildProfile);
+						return;
+					}
+					// Sends the value the dialog offered, not the negation of whatever the flag
+					// is by now. On success the screen is redrawn from guildProfile, not from
+					// the returned Guild.
+					core.guildManager.setAllowJoin(guild.id, newAllowJoin, new BaseActivity.ProgressCallback<Guild>(prompt) {
 						
 						@Override
 						protected void onResult(Guild object) {
@@ -123,13 +134,16 @@
 	}
 	
 	/**
-	 * The owner check picks the disband or leave wording here and is repeated at confirm time to
-	 * choose between deleting and leaving the guild.
+	 * The owner check made here picks both the disband or leave wording and the request that
+	 * confirming sends. It is repeated at confirm time only to notice that the viewer gained or
+	 * lost ownership while the dialog was open; in that case nothing is sent and the viewer is
+	 * asked again with the wording for the new role.
 	 */
 	public void onLeaveGuild(){
+		final boolean disbanding = GuildMember.GuildMemberRole.isGuildOwner(guildProfile.role);
 		CharSequence prompt;
 		CharSequence alertMsg;
-		if (GuildMember.GuildMemberRole.isGuildOwner(guildProfile.role)) {
+		if (disbanding) {
 			alertMsg = ActivityUtils.tr(R.string.guild_manage_disband_alert);	
 			prompt = ActivityUtils.tr(R.string.guild_manage_disbanding);
 		} else {
@@ -139,6 +153,13 @@
 		ActivityUtils.showConfirmationDialog(this, alertMsg, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Agreeing to leave is not agreeing to disband, nor the other way round, so
+					// a changed role needs a fresh confirmation.
+					if (GuildMember.GuildMemberRole.isGuildOwner(guildProfile.role) != disbanding) {
+						updateProfileView(guildProfile);
+						onLeaveGuild();
+						return;
+					}
 					// One callback serves both the delete and the leave request: it calls
 					// core.playerLeaveGuild, reloads the profile from the server, then finishes
 					// this activity.
@@ -150,7 +171,7 @@
 							finish();
 						}					
 					};
-					if (GuildMember.GuildMemberRole.isGuildOwner(guildProfile.role)) {
+					if (disbanding) {
 						core.guildManager.deleteGuild(guild.id, callback);
 					} else {
 						core.guildManager.leaveGuild(guild.id, callback);
